When the contingency part of the trade ticket misbehaves, there is almost nothing to go on. A failed ticket update reports one fixed text that says neither which stage broke nor which ticket the pane ended up holding. A skipped disposal, a null ticket, an ignored style-only font change and a height change leave no trace at all. Make these events traceable in the application log, with failures visible by default and routine detail only on request. Keep order values and account details out of the messages we compose. Existing error reports, results and sizes must stay the same.

The pane passes order state between an editor and a ticket, and most of its interesting decisions are silent. What it does say goes through ErrorReporter, with a fixed text per method. That text identifies the method but nothing about the state at the time, which is what I would want first when a ticket arrives with the wrong contents.

The weakest spot is setTicket. One try block covers fetching the draft, copying thirteen order parameters, replacing the accounts, storing the field and binding the editor. Any exception ends in the same report, "TT - update ticket in contigency pane". The outcomes differ a lot, though: if the copy throws, the pane still holds the earlier ticket, while if the bind throws, the field already points at the new one.

Account replacement makes this worse. The ticket's accounts are cleared first and then added one by one, so an exception on the third of five leaves a ticket with two accounts. I want the failure message to state how far that went. A counter that starts at -1 and becomes 0 just before the clear separates "left unchanged" from "cleared and 0 added", which also distinguishes a null account list from an empty one.

So I keep a short stage name in a local variable and move it forward as the method proceeds. The alternative is a separate try block around each stage, but that multiplies the handlers and makes it easy to change by accident which later stages still run. With a variable, the control flow stays as it is and the single catch gains the missing context. The message also names the ticket the pane holds at that moment, read from the field itself rather than assumed.

getTicket is different because it has no handler: an exception from syncDraft or commit goes straight to the caller. TradeTicketPane calls it to obtain the order, so swallowing a failure there would hand back a ticket without its edits. I therefore log the stage and rethrow the same RuntimeException. Callers get exactly the exception they get now, and errors that are not runtime exceptions pass through untouched.

For the log itself I use java.util.logging, since it comes with the platform and nothing in these lines shows another logger. Failures go out at WARNING, which the platform's default configuration lets through. Everything routine goes out at FINE, which it does not. ErrorReporter is still called with the same arguments after the warning, so the warning carries only the exception's own text and leaves the stack trace to the report.

The copy overwrites the incoming ticket's values with the draft's, and that is a likely source of surprise. At FINE I want to know which parameters actually differed before the copy. Printing the values would put notional amounts and allocations into a log file, so I list only the parameter names. Tickets are identified by simple class name and identity hash, because I do not know what their toString would reveal. An exception's own text is included as it stands.

Comparing means reading the getters of the incoming ticket, which the present code never does. That must not be able to break an update that works today, so the comparison has its own handler and yields a "not available" text when a getter throws. It catches Exception rather than only RuntimeException, since the existing catch of Throwable would have hidden any checked exception from these getters. It runs only when FINE is enabled. I use Objects.deepEquals so that parameters held as arrays compare by content.

A null ticket deserves its own message. Today the field becomes null while the editor keeps its previous binding, and a later getTicket then commits through that binding and returns null. I leave this behaviour alone, but the log now says that the pane holds no ticket and which one it held before. I word it as the editor keeping its previous binding, without naming the bound ticket, because after two nulls in a row the field no longer tells me.

Disposal has a similar silent exit: when canClose() returns true, the method returns before the editor or the superclass is disposed. Whether that is routine probably depends on the surrounding window, so I record it at FINE rather than as a warning. The early return itself stays exactly where it is.

In updateFont, a request with the same size and family returns early even if the style differs. For a label in 12 point plain and a request for 12 point bold of the same family, the present lines return with no sign of it. The new lines also return, but at FINE they say that the style change was ignored and give both style numbers. An identical request stays silent. If the update fails, the warning includes the requested font, and a null font simply prints as null.

The height logic has three outcomes worth naming. At font size 12 with a row and status 2, the present lines compute 90 and set it without a word; the new lines compute the same 90 and log that it comes from a row with status 2. At size 10 with a row of any other status, both give 50. Without a row and with a line height of 16, both give 30. Only the explanation is new.

Logging every resize would be noisy, since the method can run repeatedly with nothing changed. I remember the height applied last and write a message only when it differs, after setHeight2 has returned, so the message never claims a height that was not set. The first one reports the earlier height as unset. I keep the status check as a comparison with 2 and do not store the status, so getStatus is still called once and only when a row exists.

A test can attach a handler to the class's logger and pin down a few things. An account that fails to add should give one warning naming the account stage, the number added and the ticket still held, with the error report still made. A commit that throws should give a warning and the same exception instance to the caller. With FINE off, a successful update should log nothing and never read the incoming ticket's getters for comparison. Two resizes to the same height should produce one message at most.

@@ -23,8 +23,20 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContingencyPane extends ComponentPanel {
+    /**
+     * Failures are logged at WARNING, routine detail at FINE. The messages name tickets and
+     * parameters but do not print order values or accounts.
+     */
+    private static final Logger LOG = Logger.getLogger(ContingencyPane.class.getName());
+
+    /** Height applied by the last successful resize, or -1 before the first one. */
+    private int appliedHeight = -1;
+
     /**
      * Field initializers run in textual order, so this context exists before contingencyEditor is
      * created with it on the next field; swapping the two would hand the editor a null context.
@@ -49,8 +61,11 @@
     public void dispose() {
         // When canClose() returns true, disposal stops here and neither the editor nor the
         // superclass is disposed.
-        if (canClose())
+        if (canClose()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Disposal skipped because canClose() is true; still holding ticket " + ticketRef(ticket));
             return;
+        }
 
         contingencyEditor.dispose();
 
@@ -111,19 +126,43 @@
     public MultiLegOrder getTicket() {
         // Every call syncs the draft and commits it into the bound ticket, so a read also applies
         // any pending edits.
-        contingencyEditor.syncDraft();
-        contingencyEditor.commit();
+        String stage = "sync the draft";
+        try {
+            contingencyEditor.syncDraft();
+            stage = "commit the draft";
+            contingencyEditor.commit();
+        } catch (RuntimeException e) {
+            // Nothing is reported here, so leave a trace before the caller gets the exception.
+            LOG.warning("Failed to " + stage + " while holding ticket " + ticketRef(ticket) + ": " + e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Committed the draft; returning ticket " + ticketRef(ticket));
         return ticket;
     }
 
     public void setTicket(MultiLegOrder ticket) {
+        // Names the step under way, so that a failure can be placed.
+        String stage = "read the draft";
+        // Stays -1 until the ticket's own accounts are about to be cleared.
+        int accountsAdded = -1;
         try {
 
             // copy the order parameters of the editor's draft into the ticket
             MultiLegOrder drftTicket = contingencyEditor.getDraft();
+            if (LOG.isLoggable(Level.FINE)) {
+                if (drftTicket != null && ticket != null)
+                    LOG.fine("Copying draft " + ticketRef(drftTicket) + " into ticket " + ticketRef(ticket)
+                            + "; differing parameters: " + differingParameters(drftTicket, ticket));
+                else
+                    LOG.fine("Nothing to copy: draft " + ticketRef(drftTicket) + ", ticket " + ticketRef(ticket));
+            }
+
             // The copy runs only when both a draft and a ticket exist; the incoming ticket's own
             // values are overwritten by the draft's.
             if (drftTicket != null && ticket != null) {
+                stage = "copy the order parameters";
                 ticket.setValidUntil(drftTicket.getValidUntil());
                 ticket.setNotional(drftTicket.getNotional());
                 ticket.setPriority(drftTicket.getPriority());
@@ -142,20 +181,37 @@
                 // A null account list in the draft leaves the ticket's accounts unchanged; a
                 // non-null list, even an empty one, replaces them entirely.
                 if (accList != null) {
+                    stage = "copy the accounts";
+                    accountsAdded = 0;
                     ticket.clearAccounts();
                     for (OrderFeature entry : (Iterable<OrderFeature>) accList) {
                         ticket.addAccount(entry);
+                        accountsAdded++;
                     }
                 }
             }
 
             // A null ticket is still stored, but the editor keeps its previous binding; if the
             // copy above throws, the ticket field is not updated.
+            stage = "bind the editor";
+            MultiLegOrder previous = this.ticket;
             this.ticket = ticket;
             if (ticket != null)
                 contingencyEditor.bind(null, ticket);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                if (ticket != null)
+                    LOG.fine("Bound the editor to ticket " + ticketRef(ticket) + ", previously holding "
+                            + ticketRef(previous) + "; accounts " + accountsOutcome(accountsAdded));
+                else
+                    LOG.fine("Holding no ticket, previously " + ticketRef(previous)
+                            + "; the editor keeps its previous binding");
+            }
+
         } catch (Throwable e) {
+            // this.ticket tells whether the failure came before or after the new ticket was stored.
+            LOG.warning("Failed to " + stage + " for ticket " + ticketRef(ticket) + "; accounts "
+                    + accountsOutcome(accountsAdded) + "; now holding ticket " + ticketRef(this.ticket) + ": " + e);
             ErrorReporter.report(e, this.getClass(), "TT - update ticket in contigency pane");
         }
     }
@@ -163,10 +219,13 @@
     public void updateFont(Font font) {
         try {
             Font oldFont = contingencyLabel.getFont();
-            // Skips all work when neither the size nor the family changes; a style-only change is
-            // therefore ignored.
-            if (oldFont.getSize() == font.getSize() && FontFactory.isSameFamily(oldFont, font))
+            // Changes nothing when neither the size nor the family changes; a style-only change is
+            // therefore ignored, and only logged.
+            if (oldFont.getSize() == font.getSize() && FontFactory.isSameFamily(oldFont, font)) {
+                if (oldFont.getStyle() != font.getStyle() && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Ignored a style-only font change from " + oldFont.getStyle() + " to " + font.getStyle());
                 return;
+            }
 
             Font plainFont = FontFactory.deriveFontByStyle(font, FontStyle.STYLE_PLAIN);
             contingencyLabel.setFont(plainFont);
@@ -176,6 +235,7 @@
             resizeComponents(font.getSize());
 
         } catch (Throwable e) {
+            LOG.warning("Failed to apply font " + font + ": " + e);
             ErrorReporter.report(e, this.getClass(), "Trade Ticket - ContingencyPane - update font size");
         }
     }
@@ -197,18 +257,82 @@
             // size 12 gives 90 and other statuses give 60. At size 10, integer division gives 75
             // and 50.
             int h = height < 20 ? 30 : height + 20;
+            String basis = "no row";
             if (isContingencyEnabled()) {
-                if (contingencyEditor.getStatus() == 2)
+                if (contingencyEditor.getStatus() == 2) {
                     h = fontSize * 90 / 12;
-                else
+                    basis = "row with status 2";
+                } else {
                     h = fontSize * 60 / 12;
+                    basis = "row with another status";
+                }
             }
 
             setHeight2(h);
+            noteAppliedHeight(h, basis, fontSize, height);
 
         } catch (Throwable e) {
+            LOG.warning("Failed to resize for font size " + fontSize + "; last applied height "
+                    + appliedHeight + ": " + e);
             ErrorReporter.report(e, this.getClass(), "Trade Ticket - ContingencyPane - update component sizes");
         }
+    }
+
+    /** Logs the height only when it differs from the last one, as resizing may run repeatedly. */
+    private void noteAppliedHeight(int newHeight, String basis, int fontSize, int lineHeight) {
+        if (newHeight == appliedHeight)
+            return;
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Height changed from " + (appliedHeight < 0 ? "unset" : String.valueOf(appliedHeight))
+                    + " to " + newHeight + " (" + basis + ", font size " + fontSize
+                    + ", line height " + lineHeight + ")");
+        appliedHeight = newHeight;
+    }
+
+    /** Identifies a ticket in the log without printing its contents. */
+    private static String ticketRef(MultiLegOrder order) {
+        if (order == null)
+            return "none";
+        return order.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(order));
+    }
+
+    private static String accountsOutcome(int accountsAdded) {
+        return accountsAdded < 0 ? "left unchanged" : "cleared and " + accountsAdded + " added";
+    }
+
+    /**
+     * Names the order parameters that the copy in setTicket is about to change. A getter that
+     * fails here must not stop the copy, so the failure only ends up in the returned text.
+     */
+    private static String differingParameters(MultiLegOrder draft, MultiLegOrder target) {
+        try {
+            StringBuilder names = new StringBuilder();
+            addIfDifferent(names, "validUntil", draft.getValidUntil(), target.getValidUntil());
+            addIfDifferent(names, "notional", draft.getNotional(), target.getNotional());
+            addIfDifferent(names, "priority", draft.getPriority(), target.getPriority());
+            addIfDifferent(names, "multiplier", draft.getMultiplier(), target.getMultiplier());
+            addIfDifferent(names, "securityId", draft.getSecurityId(), target.getSecurityId());
+            addIfDifferent(names, "targetAllocations", draft.getTargetAllocations(), target.getTargetAllocations());
+            addIfDifferent(names, "targetStrategy", draft.getTargetStrategy(), target.getTargetStrategy());
+            addIfDifferent(names, "orderOrigin", draft.getOrderOrigin(), target.getOrderOrigin());
+            addIfDifferent(names, "allocations", draft.getAllocations(), target.getAllocations());
+            addIfDifferent(names, "executionStrategy", draft.getExecutionStrategy(), target.getExecutionStrategy());
+            addIfDifferent(names, "exchange", draft.getExchange(), target.getExchange());
+            addIfDifferent(names, "fillCount", draft.getFillCount(), target.getFillCount());
+            addIfDifferent(names, "tickSize", draft.getTickSize(), target.getTickSize());
+            return names.length() == 0 ? "none" : names.toString();
+        } catch (Exception e) {
+            return "not available (" + e + ")";
+        }
+    }
+
+    private static void addIfDifferent(StringBuilder names, String name, Object draftValue, Object targetValue) {
+        if (Objects.deepEquals(draftValue, targetValue))
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
     }
 
     public void updateLayout(LayoutStyle layoutStyle) {
